The reflection helper in the scan tests only looks at fields declared directly on an object's runtime class, as its own comment admits. A field the object inherits from a superclass cannot be read, and the failure is a bare NoSuchFieldException that says nothing about where the helper looked. The stock-wheel checks are also three loose assertions that a future test would have to copy. The helper should find inherited fields and report a missing name clearly. The wheel check should be reusable, and the lookup should get a small test of its own.

The helper `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only sees fields declared on that exact class. The comment above the helper says so: a field inherited from a superclass would not be found. The dish test uses the helper on the `ProgressWheel` from the dish screen to read `stepCountText`, `defText` and `percentage`. Those happen to sit on the wheel's own class, so the test passes today. The gap only shows up once someone wants a value that lives one level up, such as anything `View` keeps for the wheel.

When that happens, the present helper throws `NoSuchFieldException` carrying just the field name. A reader gets no hint which class was searched, and no hint that the field might exist further up. The limitation is documented but not handled. The next test that reads an inherited field would have to write its own loop or give up.

What I want is a lookup that starts at the runtime class and walks `getSuperclass()` until it runs out. It returns the first declaration it finds. If nothing matches, it throws a `NoSuchFieldException` whose message names both the field and the runtime class, and says the superclasses were searched as well. Because the nearest declaration wins, a field a subclass redeclares (shadows) still reads the subclass's value. That matches how Java code inside the subclass would see the name.

One alternative the code hints at is `getField` instead of `getDeclaredField`, since `getField` does search superclasses. It only returns public fields, though. The wheel's labels are private, so `getField` would break the reads the test already makes. Another option is to let each test catch `NoSuchFieldException` and retry on `getClass().getSuperclass()`. That spreads the same logic over every call site. The loop belongs in the one helper all the reads go through.

Inside the loop I catch `NoSuchFieldException` per level and keep going. `setAccessible` and `get` can still throw their own exceptions, and those should propagate unchanged, as they do today through `throws Exception`. `type` becomes null after `Object.class`, which ends the loop. A name declared nowhere therefore reaches the final `throw` rather than looping forever.

Take `field(wheel, "percentage")` as an example. Under the present lines it finds the field on the runtime class and returns 36. Under the new lines the first iteration finds the same field on the same class and returns the same 36, so existing reads behave identically. `field(wheel, "mID")` throws `NoSuchFieldException("mID")` today, because that field is declared on `View`, not on the wheel. With the walk, the lookup fails on the wheel's class, probably passes through whatever else sits between the wheel and `View`, and then returns the view's id. That id should equal `wheel.getId()`.

The dish test's three wheel assertions belong together. They describe one state: a total of 20, 2 left, and a `percentage` of 36. I fold them into `assertWheel(wheel, total, left, percentage)`, which builds the expected labels as "总库存 " plus the total and "剩余 " plus the amount left, and compares `percentage` as given. I pass the percentage explicitly instead of deriving it from total and left. The relation between 2 of 20 and 36 is probably a sweep in degrees, but that is the library's business. Baking a formula and its rounding into the test would assert more than the current lines do. The call `assertWheel(wheel, 20, 2, 36)` checks exactly the three values checked today, with the same expected strings and number.

To show the walk works against the real wheel, the dish test also asserts that `field(wheel, "mID")` equals `wheel.getId()`. That only passes through a superclass lookup. It leans on an Android framework field name, which is a little fragile. `mID` has been the name of the view id field for a long time, though, and the alternative is a check that never exercises the wheel's hierarchy at all.

The helper also gets its own test, independent of the app and of Android. Two tiny nested classes, `Base` and `Leaf extends Base`, give a controlled hierarchy. `Base` declares `shared = "base"` and `depth = 1`, and `Leaf` redeclares `depth = 2`. The test pins down three behaviours. `field(leaf, "depth")` returns 2, so the nearest declaration wins over the shadowed one. `field(leaf, "shared")` returns "base", so the walk reaches the superclass. `field(leaf, "missing")` throws `NoSuchFieldException`, and its message contains both "missing" and `Leaf`'s class name. The missing case uses try, `fail`, and catch on the exception type, which needs a static import of `Assert.fail`. The `AssertionError` from `fail` is not a `NoSuchFieldException`, so it is not swallowed by the catch.

The fields in `Base` and `Leaf` are final constants. Reflection still reads them through `Field.get`, which is all the test needs. They are private nested static classes, so nothing outside this test can depend on them. `field` stays private static with the same signature and the same `throws Exception`, so no caller is affected.

Comments have to follow. The comment on `field` describes the old limitation and would become false, so it now describes the walk, the nearest-wins rule and the failure message. The header comment at the top of the file says the helper reads private fields of the progress wheel. It gains a sentence saying inherited fields are found too, and it mentions the new test for the helper. The inline comment in the dish test about reading labels and percentage by name stays true and stays in place.

Nothing else changes. The camera-permission test is untouched. The dish flow still waits for the dish, checks the prices, adds the dish to the cart and verifies the server cart, then buys and checks the one-item order. Every assertion the dish test makes today is still made with the same expected values, now partly through `assertWheel`, and one more is added on top.

@@ -4,7 +4,8 @@
  * else. The second test scans a shop dish's QR image. It checks the dish screen's stock wheel and
  * prices, adding the dish to the cart, and the single-item order it starts on buy. The helper
  * field() reads private fields of the third-party progress wheel by reflection, since the
- * assertions need its internal values.
+ * assertions need its internal values. It also finds fields a class inherits from its
+ * superclasses, and a third test checks that lookup on a small hierarchy of its own.
  */
 package com.obdatec.catpocket;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,13 +44,42 @@
 public class ScanTest extends AppTestSupport {
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field inherited from a
-     * superclass would not be found.
+     * Reads a field by name from the owner's runtime class or, failing that, from each superclass
+     * in turn, so a field a subclass inherits is found as well. The nearest declaration wins when
+     * a name is declared again lower down. A name found nowhere fails with the field and the
+     * runtime class it was looked up from.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Checks the dish screen's stock wheel: its two labels are built from the total and the
+     * amount left, and its percentage is compared as the value the wheel holds.
+     */
+    private static void assertWheel(ProgressWheel wheel, int total, int left, int percentage) throws Exception {
+        assertEquals("总库存 " + total, field(wheel, "stepCountText"));
+        assertEquals("剩余 " + left, field(wheel, "defText"));
+        assertEquals(percentage, field(wheel, "percentage"));
+    }
+
+    /** A two-level hierarchy for checking that field() looks past the runtime class. */
+    private static class Base {
+        private final String shared = "base";
+        private final int depth = 1;
+    }
+
+    private static class Leaf extends Base {
+        private final int depth = 2;
     }
 
     @Test
@@ -107,9 +138,10 @@
         assertTrue(texts, texts.contains("零售价：109") && texts.contains("零取价：89") && texts.contains("/盒"));
         ProgressWheel wheel = dish.findViewById(R.id.scaned_show_circle);
         // The wheel keeps its labels and percentage in private fields, read here by name.
-        assertEquals("总库存 20", field(wheel, "stepCountText"));
-        assertEquals("剩余 2", field(wheel, "defText"));
-        assertEquals(36, field(wheel, "percentage"));
+        assertWheel(wheel, 20, 2, 36);
+        // mID is declared on View, not on the wheel, so this read only works through the
+        // superclass walk in field().
+        assertEquals(wheel.getId(), field(wheel, "mID"));
 
         click(dish, R.id.scaned_show_add);
         waitUntil("added", () -> "已经添加到购物车".equals(toast()));
@@ -127,4 +159,20 @@
         final OrderDetailActivity order = launch(buy);
         waitUntil("the order preview", () -> visibleTexts(order.getWindow().getDecorView()).contains("每日坚果"));
     }
+
+    @Test
+    public void fieldReadsInheritedFieldsAndNamesAMissingOne() throws Exception {
+        Leaf leaf = new Leaf();
+        // Declared on the runtime class itself, which hides the superclass's field of that name.
+        assertEquals(2, field(leaf, "depth"));
+        // Declared only on the superclass, so the lookup has to go one level up.
+        assertEquals("base", field(leaf, "shared"));
+        try {
+            field(leaf, "missing");
+            fail("a field declared nowhere must not be read");
+        } catch (NoSuchFieldException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("missing") && message.contains(Leaf.class.getName()));
+        }
+    }
 }
